Ride route parsing accepts segments that do not fit the route's own coordinates. A route with no points gets a last segment ending at index -1, and a start that is past the last point or runs backwards gives an inverted range. Such a response should be refused as bad search data rather than returned as a success, because consumers use these ranges to index the points. Well-formed routes must parse as before.

fillSegments decodes the coordinates into the route and then gives each segment a start taken straight from coorStart. Each segment ends where the next begins, and the last one ends at route.points.size() - 1. Nothing compares a start with the number of points or with the start before it. The comment above the closing assignment even admits that an empty point list yields -1. The cause is that two independent parts of the response, the coordinates and the segment starts, are trusted to agree.

With 50 points and starts 0, 12 and 30, the ranges are 0-12, 12-30 and 30-49, and they must stay so. With starts 0, 12 and 60 and the same 50 points, the present code produces 12-60 and then 60-49: the second range runs off the point list and the third is inverted. With no points and a single start of 0, the range is 0 to -1. Under the new check the start 60 fails because it is not below 50, and the start 0 fails because it is not below 0, so both responses end in a RouteSearchDataException. Starts 0, 30, 12 also fail, at 12, because it lies before the previous start of 30.

I considered clamping a bad start to the nearest valid index. That would hide the disagreement and attach an instruction to a place on the road the server never named, which is worse for a rider than a failed search. Guarding only the last assignment against -1 would leave the other two cases alone. Throwing uses an exception type whose name already says what is wrong, and checking inside the loop puts the test right before the value is stored, where the previous segment is at hand to compare with.

The bounds need care. Equal neighbouring starts remain allowed, since a segment of a single point is a range that still indexes correctly, and a final segment starting on the last point is valid too. I do not require the first start to be 0: a later one leaves leading points uncovered, but every range is still usable. A negative first start is refused, because the lower bound is 0 until there is a previous segment. Once every start is below the point count, the closing index can no longer be -1, so the remark about the empty list has to go.

The method now has to declare the exception. RideRouteSearcher calls parseResponse, whose signature is unaffected, but a response with bad indices now gives it an exception where it used to get a result. It probably handles that like other malformed data, which is worth confirming. Tests should pin the 0, 12, 30 case with its exact ranges, equal starts, a start of 49 with 50 points, and refusal for 50, for a negative start, for a backward start and for an empty point list.

@@ -131,10 +131,18 @@
         fillMilestones(rsp, route);
     }
 
-    private static void fillSegments(WalkRoute rsp, Route route) {
+    /**
+     * Decodes the route points and builds one segment per entry, each with an index range into
+     * those points. Throws when a segment start is negative, lies before the previous start or is
+     * not below the point count, since no usable range can be built from it. Equal neighbouring
+     * starts are allowed and give a range of a single point. A route with segments but no points
+     * is always rejected.
+     */
+    private static void fillSegments(WalkRoute rsp, Route route) throws Exception {
         int count = rsp.vSegs == null ? 0 : rsp.vSegs.size();
         // 设置路线点串
         CarSearchHelper.setRouteCoors(rsp.coors, route);
+        int pointCount = route.points.size();
         RouteSegment cur = null;
         RouteSegment pre = null;
         WalkRouteSegment segData = null;
@@ -145,6 +153,11 @@
             buildNavInfo(segData);
             cur.setInfo(segData.textInfo);
             cur.distance = segData.roadLength;
+            // A start that goes backwards or past the last point would invert one of the ranges.
+            int minStart = pre == null ? 0 : pre.getStartNum();
+            if (segData.coorStart < minStart || segData.coorStart >= pointCount) {
+                throw new RouteSearchDataException("SEARCH DATA EXCEPTION !!!");
+            }
             cur.setStartNum(segData.coorStart);
             // Each segment ends where the next begins. With coorStart values 0, 12 and 30 and 50
             // points, the ranges become 0-12, 12-30 and 30-49.
@@ -160,10 +173,10 @@
             route.segments.add(cur);
             pre = cur;
         }
-        // The final segment closes at the last point index; an empty route.points would give -1
-        // here.
+        // The final segment closes at the last point index. Its start was checked against
+        // pointCount above, so the end is never below the start.
         if (pre != null) {
-            pre.setEndNum(route.points.size() - 1);
+            pre.setEndNum(pointCount - 1);
         }
         route.trafficLightNumber = trafficNumber;
 
